The test content provider that stands in for MediaStore reports the wrong mime type for audio rows. Every row that is not a picture is labelled "video/mp4", so the song served for the audio cast tests claims to be a video. Any code that looks at the mime type, for example to choose a player, to filter a list or to decide what kind of item gets collected, sees data that a real device would never return. Audio rows should report an audio mime type, and each kind of row should keep a mime type that matches its kind. A test should pin down what the provider serves.

The nested provider answers every query from the static ROWS list. Audio URIs always match type "2". Every other URI takes the type from the first selection argument. Each matching row gets its id, its display name, a duration of 65000 ms and a mime type. The mime type comes from one conditional: "image/jpeg" when the type is "1", otherwise "video/mp4". The fallback branch therefore covers two kinds, type "3" for video and type "2" for audio, and only the video case is right.

Take the row "2:song.mp3" from the audio test. A query on content://media/external/audio/media matches it and returns id 1, name "song.mp3", duration 65000 and mime type "video/mp4". A row "3:a.mp4" queried with the selection argument "3" gets "video/mp4", which is correct. A row "1:p.jpg" queried with "1" gets "image/jpeg", also correct. So only audio is mislabelled.

The audio screen tests probably still pass, because the playback path seems to work from the URI and duration. That is exactly the problem. The picker or the collect step may branch on mime_type, and if so the tests exercise a code path that real MediaStore data would never reach. Whether the app reads the column still has to be checked, but a stand-in provider should not contradict the row type it was asked for.

I considered deriving the mime type from the file extension in the display name, since the rows carry ".jpg", ".mp3" and ".mp4". That adds string parsing to a fixture whose rows are already typed, and a mismatched name would silently change the answer. The row type is the single source of truth the provider already uses to match rows, so I map the type directly. Type "1" gives "image/jpeg", "2" gives "audio/mpeg" and "3" gives "video/mp4". I put this in a small static helper on the provider, so the query line stays one readable chain and the mapping sits in one place. Any other type yields null. No test uses another type, and a null mime type is what a real cursor can hold, which is better than pretending to be a video.

Nothing about matching, ids, names or durations changes. The selection-argument rule for non-audio URIs stays as documented in the comment inside query, including its requirement that such queries pass an argument. The class comment describes ids, names and durations but says nothing about the mime type, so it remains true. The other read-only overrides are left alone.

To keep this from regressing, I add a test that talks to the provider through the application's ContentResolver. The provider is registered under the "media" authority in setUp, so no activity is needed. RuntimeEnvironment gives the application, and it needs a new import. The test stores one row of each kind: "1:p.jpg", "2:song.mp3" and "3:a.mp4". It then queries three times with the four columns the provider fills.

The first query uses the audio URI with no selection. It must return exactly one row with id 2, name "song.mp3", duration 65000 and "audio/mpeg". Under the present lines the last check would read "video/mp4". The second query uses content://media/external/file with argument "3". It must start at id 3 with "video/mp4". The third uses the images URI with "1" and must give id 1 with "image/jpeg". Together these also pin down the rule that a row's id is its index plus one, and that the type prefix is dropped from the name.

One edge to watch is the projection. MatrixCursor only keeps the columns it was built with, so the test must request mime_type explicitly and read it by index 3 in the order given. Each cursor is closed after use. The existing casting tests need no change. They keep seeing the same ids and URIs, and only the audio row's mime type becomes truthful.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -76,7 +77,7 @@
                 if (ROWS.get(i).startsWith(type + ":")) {
                     // substring(2) drops the one-digit type and its colon.
                     cursor.newRow().add("_id", i + 1).add("_display_name", ROWS.get(i).substring(2)).add("duration", 65000)
-                            .add("mime_type", type.equals("1") ? "image/jpeg" : "video/mp4");
+                            .add("mime_type", mimeOf(type));
                 }
             }
             return cursor;
@@ -90,6 +91,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The mime type a row of the given type reports: 1 image, 2 audio, 3 video; null otherwise. */
+        static String mimeOf(String type) {
+            switch (type) {
+                case "1": return "image/jpeg";
+                case "2": return "audio/mpeg";
+                case "3": return "video/mp4";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -303,4 +314,37 @@
         assertEquals(left, result.mDataBinding.seekBar.getProgress());
         assertEquals(angle, result.mDataBinding.ivCover.getRotation(), 0f);
     }
+
+    @Test
+    public void providerRowsCarryTheMimeTypeOfTheirKind() {
+        ROWS.add("1:p.jpg");
+        ROWS.add("2:song.mp3");
+        ROWS.add("3:a.mp4");
+        String[] cols = {"_id", "_display_name", "duration", "mime_type"};
+        // Audio URIs take type 2 without a selection argument; only song.mp3, id 2, matches.
+        Cursor audio = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/audio/media"), cols, null, null, null);
+        assertEquals(1, audio.getCount());
+        assertTrue(audio.moveToFirst());
+        assertEquals(2, audio.getInt(0));
+        assertEquals("song.mp3", audio.getString(1));
+        assertEquals(65000, audio.getInt(2));
+        assertEquals("audio/mpeg", audio.getString(3));
+        audio.close();
+
+        // Other URIs take the type from the first selection argument.
+        Cursor video = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/file"), cols, "media_type=?", new String[] {"3"}, null);
+        assertTrue(video.moveToFirst());
+        assertEquals(3, video.getInt(0));
+        assertEquals("video/mp4", video.getString(3));
+        video.close();
+
+        Cursor image = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), cols, "media_type=?", new String[] {"1"}, null);
+        assertTrue(image.moveToFirst());
+        assertEquals(1, image.getInt(0));
+        assertEquals("image/jpeg", image.getString(3));
+        image.close();
+    }
 }
